Tapping a page indicator does nothing today. The class already declares a callback interface for indicator clicks, but nothing registers or calls it, so a screen that shows the dots cannot let the user jump to a page by tapping one. I want a caller to be able to register that callback and receive the index of the tapped indicator. With no callback registered, the dots should behave as they do now and not swallow touches. A tap should only report the index. Moving the active mark stays the caller's decision, as it is today with setActive.

The constructor builds a row of Indicator children, one per requested slot, and marks the one at defaultActiveIndex. After that, the only public way to change anything is setActive(int), which moves the active mark and invalidates every child. At the bottom of the class sits OnIndicatorClickCallback with a single onIndicatorClick(int index) method. Nothing in the class accepts an instance of it, stores it or calls it. The interface is a promise the class does not keep.

The Indicator views have no click listener, so they are not clickable. A tap on a dot goes to whatever is behind the row, and the owner of the row never learns which dot was hit. The controller that builds this view already drives it through setActive(page), so the natural loop is that a tap reports an index and the controller calls setActive with it, or with some other page if it has reasons of its own. What is missing is the reporting half of that loop.

I will add one public registration method for the existing interface and keep its name and signature untouched, because callers may already implement it. The method stores the callback and attaches a click listener to every child. Each listener knows the index of its child. I use a small private inner class holding a final index rather than an anonymous class in a loop. The loop counter is not final, so an anonymous class would need a final copy anyway, and a named class is clearer about what it carries. It is non-static so it can read the stored callback at tap time.

I considered wiring the listeners in the constructor and checking for a null callback inside onClick. The problem is that View.setOnClickListener makes the view clickable. If every dot became clickable at construction, the row would start consuming touches even for screens that never asked for click handling. A parent that reacts to taps in that area would silently stop getting them. So the listeners are attached only when a callback is registered, and construction leaves the children exactly as they are now.

Clearing needs care for the same reason. Passing null to setOnClickListener removes the listener, but on Android it still leaves the view clickable, because that method sets clickable before it stores the listener. When the caller passes null, I therefore remove the listener and then call setClickable(false) on each child. This puts the dots back into their default, non-clickable state. Registering again later simply replaces the listeners, so calling the method twice with different callbacks is fine and the newest one wins.

The listener reads the callback field at the moment of the click, not a copy taken at registration. It also checks the field for null before calling. Click delivery on Android is posted, so a caller could clear the callback between the touch and the delivery. The null check keeps that window from turning into a crash.

I deliberately do not call setActive from inside the click handling. The class already separates showing state, which is setActive, from deciding state, which belongs to the owner. The controller likely keeps its own current page and updates the dots from it. If a tap moved the mark on its own, the dots could disagree with the page actually shown whenever the controller rejects or remaps the tap. Reporting only the index keeps one source of truth. It also means the grow-in animation of an active circle starts only when the owner confirms the change, because only setActive resets animatedRadius.

The indices match those used by setActive. Indicator i in the indicators array is the i-th child added, and its listener reports i. A caller can pass the reported value straight back into setActive and get the tapped dot marked. For example, with three indicators and the first active, a tap on the third child today does nothing visible to the owner. With a callback registered, it calls onIndicatorClick(2), and if the owner answers with setActive(2), indicators[2] becomes active and the others go inactive.

The constructor's count rule affects the indices. A requested count of 0 or 1 is raised to DEFAULT_INDICATORS_AMOUNT, which is 2. A caller who asked for one indicator therefore sees two dots, and a tap on the second reports index 1. That follows from the existing count rule rather than from the click handling, and I leave it alone. The reported index always refers to a real child, so feeding it back to setActive is safe.

The clickable area of each child is its whole layout box, not just the drawn circle or square. Every child gets the same width and height with weight 1, so spare width in the row is shared out and a tap between two dots lands in one of the neighbouring children. For a row of small dots that is the behaviour I want, since the drawn shapes are smaller than the box. A circle is drawn at 0.3 of the size, and an inactive one at 70% of that. Hit-testing only the drawn shape would make the dots very hard to hit.

Nothing about drawing changes. onDraw, lowPass, the colours and the shape constants stay as they are. setActive keeps its loop and its invalidate calls, and the constructor keeps marking defaultActiveIndex.

The existing callers stay valid. The controller constructs the row with the same six arguments and calls setActive(page), and both behave as before. The test that reads the private active field of Indicator by reflection still finds the field, because I do not touch Indicator at all. The new inner class lives in the outer class.

The class header comment describes what the view does, and it should now say that taps can be reported and that the row is not clickable until a callback is registered. I will extend it, and put a short doc comment on the interface saying what the index means and that a tap alone does not move the active mark. A comment on the registration method explains the null case.

A test should pin down several things. After construction with three indicators, no child is clickable. After registering a callback, performClick on child 2 delivers exactly index 2, and the reflected active flag of child 0 is still true while child 2's is still false. That shows the tap did not move the mark. After registering null, every child reports isClickable() false again, and performClick on a child delivers nothing to the previously registered callback. A construction with a count of 1 should yield two children whose clicks report 0 and 1.

@@ -3,7 +3,9 @@
  * them as active. The constructor creates the Indicator children and marks defaultActiveIndex.
  * setActive later moves the active mark and invalidates every child. An active circle grows over
  * successive frames: each draw moves its radius part of the way toward full size and requests
- * another frame until it is close enough.
+ * another frame until it is close enough. Taps on an indicator can be reported to an
+ * OnIndicatorClickCallback; until one is registered the indicators are not clickable and touches
+ * pass through to whatever lies behind the row.
  */
 package com.drabevik.pearl.views;
 
@@ -25,6 +27,7 @@
 
     private Context ctx;
     private Indicator[] indicators;
+    private OnIndicatorClickCallback indicatorClickCallback;
 
     public PageIndicator(
     		Context ctx, int indicatorsCount, int indicatorsShape,
@@ -75,6 +78,42 @@
             	indicators[i].setActive(false);
             }
             indicators[i].invalidate();
+        }
+    }
+
+    /**
+     * Registers a callback that is told the index of a tapped indicator, counted the same way as
+     * in setActive. The indicators become clickable only while a callback is set; passing null
+     * removes the listeners and makes them non-clickable again. A tap does not move the active
+     * mark by itself: the callback decides whether to call setActive.
+     */
+    public void setOnIndicatorClickCallback(OnIndicatorClickCallback callback){
+        this.indicatorClickCallback = callback;
+        for(int i = 0; i < indicators.length; i++){
+            if(callback != null){
+                indicators[i].setOnClickListener(new IndicatorClickListener(i));
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so undo that too.
+                indicators[i].setOnClickListener(null);
+                indicators[i].setClickable(false);
+            }
+        }
+    }
+
+    private class IndicatorClickListener implements View.OnClickListener {
+
+        private final int index;
+
+        IndicatorClickListener(int index){
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v){
+            // The callback may have been cleared between the touch and the click delivery.
+            if(indicatorClickCallback != null){
+                indicatorClickCallback.onIndicatorClick(index);
+            }
         }
     }
 
@@ -165,6 +204,10 @@
 	    }
     }
     
+    /**
+     * Told which indicator was tapped. index runs from 0 to the number of indicators minus 1, in
+     * the order they are laid out.
+     */
     public interface OnIndicatorClickCallback {
     	public void onIndicatorClick(int index);
     }
